The allowed lock states, lock flavors, latencies, notification rules and entrance statuses exist together only as arguments of lint annotations, which are gone at runtime. A settings screen that offers these choices, or code that checks a value it has read back, must therefore repeat the constants by hand. Please make the full set of each annotated group available at runtime, in a fixed order and safe from modification. For latencies, also provide a way to turn any duration in milliseconds into the longest supported latency that does not exceed it. Existing constants and annotations must stay as they are.

The header comment states the limit plainly: every annotation uses SOURCE retention, serves compile-time checks only and leaves nothing at runtime. That suits lint, which flags a marked value that is not one of the listed constants. It does not help running code, because the only place where a whole group appears together is an annotation argument that no longer exists when the app runs.

What remains at runtime is a row of separate constants. For the flavors these are LOCKED_PATTERN, LOCKED_PIN and LOCKED_PWD, and nothing ties the three together. A settings screen that wants to offer every flavor has to write its own list, and such a list can silently fall behind when a constant is added here. The same holds for code that receives a string or number and wants to know whether it belongs to a group.

Callers do move these values through places that lint cannot follow. LOCK_ENTRANCE_STATUS_REVOKE travels as a string extra in an Intent, and a latency is saved through a manager and read back later. Once a value comes out of an extra or a preference it is an ordinary String, Long or Int, and only a runtime set can say whether it is a known one.

So I want one read-only list per annotated group, placed directly after the constants it collects: LOCK_STATES, LOCK_FLAVORS, LOCK_LATENCIES, LOCK_NOTIFICATION_RULES and LOCK_ENTRANCE_STATUSES. A list covers both needs at once. A screen can iterate over it, and a check is simply the in operator, so I do not need a separate predicate for each group. I leave groups without an annotation alone, since the need comes from the annotations vanishing.

One alternative is to raise the retention and read the annotation arguments by reflection. That would be slow and awkward, and it would make a lint aid part of the runtime behaviour. Another is to replace the constants with enum classes, but callers pass LOCK_INTERVAL_30S to saveLatency as a Long and compare the entrance status with a string extra. Enums would break those calls, whereas additional lists leave them alone.

I choose listOf over arrays because the companion object is shared by the whole process. A public array could be reordered or overwritten by any caller, and every later reader would see the result. The List type offers no such operations. The cost is a few boxed numbers created when the class is initialised, which is negligible for groups of at most seven entries.

The drawback is that each group is now written down twice, once for the annotation and once for the list. Annotation arguments must be compile-time constants, so the annotation cannot take its values from the list. I put that rule in the header comment, where someone who adds a constant will probably look first. The existing sentence about SOURCE retention is still true, because it speaks of the annotations and not of the lists.

Order matters for a picker, so it has to be deliberate. The latencies run from the shortest to the longest, starting with LOCK_INTERVAL_NONE and ending with LOCK_INTERVAL_30M. I state that order in the comment on LOCK_LATENCIES, because the duration lookup depends on it. The other lists follow the order in which their constants are declared.

Latencies need slightly more than membership, because a duration can come from anywhere on a continuous scale. lockLatencyWithin takes a number of milliseconds and returns the last entry that is less than or equal to it. I round down and not to the nearest entry, so that the lock never waits longer than the duration that was asked for. If no entry fits, which happens only for a negative duration, the function falls back to LOCK_INTERVAL_NONE.

Take 45_000L as an input. Today there is no member that accepts it, so a caller has to compare it with LOCK_INTERVAL_30S, LOCK_INTERVAL_1M and the rest by hand. With the new function the entries 0 and 30_000 are not above 45_000, while 60_000 is, so the result is 30_000, which is LOCK_INTERVAL_30S. An exact value such as 120_000L comes back unchanged as LOCK_INTERVAL_2M, because the comparison includes equality. One hour, 3_600_000L, gives 1_800_000, the value of LOCK_INTERVAL_30M, and -1L gives 0.

The constants keep their names, types and values, so saved settings and existing calls are not affected. The element types of the flavor, latency and notification lists carry their annotation, since those three annotations can be applied to a type. The lists of states and entrance statuses use plain Int and String, because their annotations would need a wider target first, and I see no reason to change that here. Whether the manager or a settings screen should start using the lists is a separate decision that still has to be checked against that code.

A test should pin the exact content and order of each list, so that a dropped or misplaced entry is noticed. It cannot compare a list with its annotation, as the annotation is absent at runtime, so it has to spell out the expected constants. For lockLatencyWithin I would cover every listed latency mapping to itself, a value one millisecond below a boundary such as 299_999L giving LOCK_INTERVAL_2M, a negative value, and Long.MAX_VALUE giving LOCK_INTERVAL_30M. A further check that LOCK_LATENCIES equals its sorted copy protects the ordering that the lookup needs.

@@ -4,6 +4,10 @@
  * annotation class is paired with an androidx IntDef, StringDef or LongDef, so lint flags any
  * value marked with it that is not one of the listed constants. Every annotation uses SOURCE
  * retention, so it serves compile-time checks only and leaves nothing at runtime.
+ *
+ * For use at runtime, each annotated group also has a read-only list of the same constants, such
+ * as LOCK_FLAVORS for LockFlavor. Annotation arguments must be compile-time constants, so they
+ * cannot be taken from the list: a constant added to a group has to be added in both places.
  */
 package com.velveza.libraryasustorpasscodelock.utilities
 
@@ -25,6 +29,14 @@
         annotation class LockState
         const val LOCK_STATE_LOCKED = 0
         const val LOCK_STATE_UNLOCKED = 1
+
+        /**
+         * Every LockState, for checks at runtime.
+         */
+        val LOCK_STATES: List<Int> = listOf(
+            LOCK_STATE_LOCKED,
+            LOCK_STATE_UNLOCKED
+        )
 
         /**
          * Settings
@@ -49,6 +61,16 @@
         const val LOCKED_PATTERN = "LOCKED_PATTERN"
         const val LOCKED_PIN = "LOCKED_PIN"
         const val LOCKED_PWD = "LOCKED_PWD"
+
+        /**
+         * Every LockFlavor, in the order in which a settings screen can offer them. It holds only
+         * the flavors themselves, not the preference key LOCK_PREF_FLAVOR.
+         */
+        val LOCK_FLAVORS: List<@LockFlavor String> = listOf(
+            LOCKED_PATTERN,
+            LOCKED_PIN,
+            LOCKED_PWD
+        )
 
         /**
          * Latency
@@ -85,6 +107,28 @@
         const val LOCK_INTERVAL_30M = 30 * 60 * 1_000L
 
         /**
+         * Every LockLatency, from the shortest to the longest. lockLatencyWithin relies on this
+         * order, so a new latency has to be inserted at its sorted position.
+         */
+        val LOCK_LATENCIES: List<@LockLatency Long> = listOf(
+            LOCK_INTERVAL_NONE,
+            LOCK_INTERVAL_30S,
+            LOCK_INTERVAL_1M,
+            LOCK_INTERVAL_2M,
+            LOCK_INTERVAL_5M,
+            LOCK_INTERVAL_10M,
+            LOCK_INTERVAL_30M
+        )
+
+        /**
+         * Returns the longest LockLatency that does not exceed the given duration in milliseconds,
+         * which need not be a LockLatency itself. It rounds down, so the lock never waits longer
+         * than the duration asked for. A negative duration gives LOCK_INTERVAL_NONE.
+         */
+        fun lockLatencyWithin(millis: Long): @LockLatency Long =
+            LOCK_LATENCIES.lastOrNull { it <= millis } ?: LOCK_INTERVAL_NONE
+
+        /**
          * Status
          */
         const val LOCK_PREF_LOCK_ENABLE_STATE = "LOCK_PREF_ENABLE_STATE"
@@ -116,6 +160,15 @@
         const val LOCK_NOTIFICATION_RULE_REPLACE = 2
 
         /**
+         * Every LockNotificationRule, in the order in which a settings screen can offer them.
+         */
+        val LOCK_NOTIFICATION_RULES: List<@LockNotificationRule Int> = listOf(
+            LOCK_NOTIFICATION_RULE_NONE,
+            LOCK_NOTIFICATION_RULE_HIDE,
+            LOCK_NOTIFICATION_RULE_REPLACE
+        )
+
+        /**
          * Lock View Status
          */
         const val LOCK_VIEW_STATUS_VERIFY = 0
@@ -139,6 +192,17 @@
         const val LOCK_ENTRANCE_STATUS_RESET = "LOCK_ENTRANCE_STATUS_RESET"
 
         /**
+         * Every LockEntranceStatus, for example to check the string extra stored under
+         * BUNDLE_KEY_LOCK_ENTRANCE_STATE.
+         */
+        val LOCK_ENTRANCE_STATUSES: List<String> = listOf(
+            LOCK_ENTRANCE_STATUS_VERIFY,
+            LOCK_ENTRANCE_STATUS_ENABLE,
+            LOCK_ENTRANCE_STATUS_REVOKE,
+            LOCK_ENTRANCE_STATUS_RESET
+        )
+
+        /**
          * Encrypt Shared Preference
          */
         const val LOCK_PREF = "ENCRYPT_SHARED_PREF"
